When a work is opened read-only, tapping the cover does nothing, even though the image grid lets you tap a row to see it full size. Viewers should be able to preview the cover the same way. Edit mode must keep opening the cover picker.

In read-only mode, onCreate makes the text fields unfocusable, hides tv_ok and calls iv_cover.setOnClickListener(null). The cover click listener was probably registered earlier during init, and that call drops it. The intent is only that no picker opens from the cover. The cost is that a viewer has no way to enlarge the cover. In onClick, the R.id.iv_cover case goes straight to showPicker(PHOTO_COVER), so the listener cannot simply stay in place as things are.

I keep the listener in both modes and decide in onClick based on isEdit. When isEdit is false, the cover case shows a PopupImage of coverUrl and breaks before showPicker is reached. This mirrors the grid's preview: a string starting with "http" is passed as is, and anything else is passed as a Uri. I prefer this to attaching a second, preview-only listener in onCreate. A second listener would split the cover's behaviour across two places, and it would still compete with the one init probably installs. The onCreate comment about the removed click must change too, since the cover now stays clickable.

For edge cases, coverUrl is filled from detail.getImages() in onNext. Before that response arrives it is probably still empty, and the server may send no cover at all, so a preview only opens when coverUrl is non-null and non-empty. Otherwise the tap does nothing, which is today's behaviour. Edit mode is untouched: isEdit is true, so the new branch is skipped and showPicker(PHOTO_COVER) runs as before. In read-only mode coverUrl is never set to a local path, because the pickers cannot be reached. The Uri branch only keeps the preview consistent with the grid.

Take a read-only work whose detail gives an http cover URL. Today a tap on the cover has no effect. With the change, a PopupImage opens with that URL over R.layout.activity_my_work_add. With an empty images value, both versions do nothing. A test should open the screen with isEdit false and check that a tap on the cover shows the popup and no sheet. With isEdit true, the "上传封面" sheet should still appear.

@@ -146,14 +146,13 @@
         project_item_id = getIntent().getStringExtra("project_item_id");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
 
-        // In read-only mode the text fields are made unfocusable, submit is hidden and the cover
-        // click is removed, so no picker can be opened from the cover.
+        // In read-only mode the text fields are made unfocusable and submit is hidden. The cover
+        // stays clickable, but onClick only previews it there instead of opening a picker.
         if (!isEdit) {
             et_des.setFocusable(false);
             et_title.setFocusable(false);
             et_team.setFocusable(false);
             tv_ok.setVisibility(View.GONE);
-            iv_cover.setOnClickListener(null);
         }
 
         // The detail request goes out first; its response drives the rest of the setup in onNext.
@@ -667,6 +666,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cover: //更改封面
+                if (!isEdit) {
+                    // Read-only screens preview the cover like a grid row; nothing happens until
+                    // the detail has supplied a cover.
+                    if (coverUrl != null && !coverUrl.isEmpty()) {
+                        if (coverUrl.startsWith("http")) {
+                            new PopupImage(this, coverUrl).show(R.layout.activity_my_work_add);
+                        } else {
+                            new PopupImage(this, Uri.parse(coverUrl)).show(R.layout.activity_my_work_add);
+                        }
+                    }
+                    break;
+                }
                 showPicker(PHOTO_COVER);
                 break;
 
